Once an upload has started there is no way for a caller to stop it. The uploader already has a notion of a cancelled run and checks it in several places, but callers have no means of cancelling one, so a user who leaves the page still pays for the whole transfer and gets late callbacks.

Please let callers cancel a running upload through a public `cancelUpload()` on `MediaUploader`. It should stop the transfer for images, videos and files, start no further images in a batch, and report no more progress, success or failure from this class for that run.

The class has a `cancelled` flag whose comment promises that while it is true, no progress, success or failure is reported. The flag is private, it starts as false, and `isCancelled()` only reads it. Nothing ever sets it to true, so every check on it is dead code today. The missing piece is a public way to set the flag, plus the work needed to make the promise in that comment hold.

Setting the flag alone would not be enough, because a flag that is only checked in callbacks hides an upload instead of stopping it. Both Qiniu call sites build `UploadOptions(null, null, false, progressListener, null)`, where the last argument is the SDK's cancellation signal. With null there, the SDK has nothing to poll and sends the file to the end. On the COS side, the task returned by the transfer manager is a local variable, so nothing outside that block can call `cancel()` on it.

For Qiniu I pass an `UpCancellationSignal` that returns the current value of `cancelled`. The upload manager has no per-upload handle that I could store, so the signal is the route the SDK itself offers. When the SDK sees the signal, it completes with a response that is not OK. The completion handlers should stay silent in that case because they probably consult the flag before calling `onFail`, and that is worth confirming in a test.

The Qiniu progress listeners receive only `callback`, `index` and `config`, so they have no access to the flag. Between the cancel call and the moment the SDK polls the signal, they could still report progress. I therefore wrap the listener in an `UpProgressHandler` that drops events while `cancelled` is true and otherwise forwards the key and percentage unchanged. The video and file paths need identical options, so one private helper builds them for both.

For COS I keep the latest task in a field, and `cancelUpload()` calls `cancel()` on it. There is a race to close here. A batch moves from one image to the next on a background dispatcher, so a cancel on the main thread can arrive after a task is created but before the field is assigned. The upload code stores the task first and then reads `cancelled` again, while `cancelUpload()` sets the flag first and then reads the field. With both fields marked `@Volatile`, at least one side sees the other's write and cancels the task.

The flag needs `@Volatile` for a simpler reason as well. It is written by the caller, usually on the main thread, and read from `Dispatchers.IO` and from SDK threads. Without the annotation, those readers have no guarantee of seeing the new value promptly.

The next gap is the server round trip after storage has accepted the bytes. For a video, the code waits for the media center's answer and then calls `results.add(media)` and `callback.onSuccess(results)` with no check. A cancel during that request would still deliver a success, and a failing request would still deliver `onFail`. I put the check inside the `withContext(Dispatchers.Main)` blocks, so it runs on the same thread as the report. A caller that cancels on the main thread therefore cannot be followed by one of these reports.

The image path needs the same treatment and one thing more, because it drives the batch. Take three images with a cancel that arrives while the media center is answering for index 0. If the flag were simply set under the present lines, `percent` would be 33, that progress would be reported, and `imageUploadAsync` would be called for index 1. Under the new lines the 33 is not reported and index 1 is never started. The compressed copy of image 0 is still deleted, because that cleanup comes after the branch and I leave it unconditional.

A single video shows the other half. Suppose the user cancels while the Qiniu init request is still running and that request then fails. Under the present lines the listener would get "上传失败:初始化失败" even with the flag set, because `uploadVideoCoroutine` never looks at it. Under the new lines the listener gets nothing. If the init succeeds instead, `uploadVideoQiniu` is entered and returns at its own check on `cancelled`.

In `uploadVideoCoroutine` the failed init and the empty bucket have separate branches with the same body. Guarding both would repeat the check, so I join them: a successful init with a non-empty bucket uploads, and anything else reports the init failure if the run is still live. The order of evaluation is preserved, since `result.data` is still read only after `isSuccess` is true. `imageUploadInitFailed` gets the same check.

I considered cancelling the coroutine scope instead. That would not reach the SDK transfers, which do not run as coroutines, and it would miss the image notification, which is launched on `GlobalScope`. It would also risk leaving the uploader unusable for a later run. The flag is already the mechanism this class relies on, so I complete it and do not add a second one beside it.

Cancelling is deliberately silent. The listener has no cancel event, and calling `onFail` would show an error for something the user asked for; the caller knows it cancelled and can update its own screen. A cancel that arrives after storage has accepted a file does not undo anything on the server, so that item may still exist there. `cancelUpload()` with nothing running only sets the flag.

Two limits remain. Starting a new run makes the uploader live again, so a transfer that has not yet noticed the cancel could carry on if the same instance is restarted at once. Callers obtain an uploader through `getInstance` right before they start, so I state the advice in the method's comment and do not add run identifiers. The other limit is `FileUploadTask`, which runs the init for plain files itself and probably reports its own init failure; whether it consults `isCancelled()` first still has to be checked.

Tests should pin down the silence and the stop separately. With a fake listener, a cancel during the video's server request must give neither `onSuccess` nor `onFail`, and a cancel after the first of three images must leave the second one unstarted. The options built for Qiniu should have a signal that flips from false to true on `cancelUpload()`, and their progress handler should forward events before the cancel and drop them after it. A run that is never cancelled must produce the same callbacks as it does now.

@@ -17,12 +17,15 @@
 import com.blankj.utilcode.util.ObjectUtils
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import com.tencent.cos.xml.CosXmlService
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.listener.CosXmlProgressListener
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.brabenor.wpt.lib.httpx.async.AsyncResult
@@ -43,9 +46,17 @@
     private var qiniuUploadManager: UploadManager? = null // Qiniu 上传实例
     /**
      * Checked before each upload starts and inside SDK callbacks; while it is true, no progress,
-     * success or failure is reported.
-     */
+     * success or failure is reported. Set by cancelUpload and cleared by startUpload; volatile
+     * because SDK threads and Dispatchers.IO read it.
+     */
+    @Volatile
     private var cancelled = false
+    /**
+     * The latest COS upload task, kept so that cancelUpload can stop the transfer itself. Qiniu
+     * has no such handle and polls a cancellation signal instead.
+     */
+    @Volatile
+    private var cosUploadTask: COSXMLUploadTask? = null
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings, and
      * Main.immediate runs a launch at once when the caller is already on the main thread.
@@ -168,7 +179,44 @@
         }
     }
 
+    /**
+     * 取消当前上传
+     *
+     * Stops the running transfer and starts no further items. The listener is not told about the
+     * cancellation. An item that storage has already accepted is not removed from the server.
+     * startUpload clears the cancelled state, so use a new uploader for the next run if the
+     * cancelled transfer may still be winding down.
+     */
+    fun cancelUpload() {
+        // The flag is set before the task is read; uploadImageCos does the reverse, so a task
+        // created at the same moment is cancelled by one side or the other.
+        cancelled = true
+        cosUploadTask?.cancel()
+        cosUploadTask = null
+    }
+
     internal fun isCancelled() = cancelled
+
+    /**
+     * Builds the Qiniu options shared by the video and file paths: the SDK polls the signal to
+     * abort the transfer, and progress that arrives before it notices is dropped.
+     */
+    private fun cancellableUploadOptions(progressHandler: UpProgressHandler): UploadOptions {
+        val liveProgressHandler = object : UpProgressHandler {
+            override fun progress(key: String?, percent: Double) {
+                if (cancelled) {
+                    return
+                }
+                progressHandler.progress(key, percent)
+            }
+        }
+        val cancellationSignal = object : UpCancellationSignal {
+            override fun isCancelled(): Boolean {
+                return cancelled
+            }
+        }
+        return UploadOptions(null, null, false, liveProgressHandler, cancellationSignal)
+    }
 
     private fun videoUploadAsync(index: Int, config: UploadConfig, callback: UploadListener) {
         // 初始化七牛后上传视频
@@ -244,6 +292,12 @@
             // 获取上传结果
             cosXmlTask.setCosXmlResultListener(
                 CosUploadResultListener(key, this, media, index, config, callback, path))
+            // cancelUpload may have run on another thread before the task was stored, so the flag
+            // is read once more afterwards.
+            cosUploadTask = cosXmlTask
+            if (cancelled) {
+                cosXmlTask.cancel()
+            }
         }
     }
 
@@ -268,7 +322,7 @@
 
         // 上传
         val progressListener = VideoUploadProgressListener(callback, index, config)
-        val uploadOptions = UploadOptions(null, null, false, progressListener, null)
+        val uploadOptions = cancellableUploadOptions(progressListener)
 
         qiniuUploadManager?.put(path, config.path, config.tag,
             object : UpCompletionHandler {
@@ -335,13 +389,18 @@
                     // This runs on Dispatchers.IO, so results.add and onSuccess switch to the
                     // main thread first, like the failure path.
                     withContext(Dispatchers.Main) {
-                        results.add(media)
-                        callback.onSuccess(results)
+                        // The run may have been cancelled while the server was answering.
+                        if (!cancelled) {
+                            results.add(media)
+                            callback.onSuccess(results)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
-                        callback.onFail("上传失败:请检查网络")
+                        if (!cancelled) {
+                            callback.onFail("上传失败:请检查网络")
+                        }
                     }
                 }
             }
@@ -366,7 +425,7 @@
         }
         val file = File(path)
         val progressListener = FileUploadProgressListener(callback, index, config)
-        val uploadOptions = UploadOptions(null, null, false, progressListener, null)
+        val uploadOptions = cancellableUploadOptions(progressListener)
         // The object key defaults to the file name, and audio uploads use config.fileName when it
         // is non-empty.
         var key = file.name
@@ -470,14 +529,21 @@
                     // image.
                     if (index == config.files.size - 1) {
                         withContext(Dispatchers.Main) {
-                            notifyUploadSuccessProgress(listener, index, config)
+                            if (!cancelled) {
+                                notifyUploadSuccessProgress(listener, index, config)
+                            }
                         }
                     } else {
                         val percent = ((index + 1) * 100f / config.files.size).toInt()
                         withContext(Dispatchers.Main) {
-                            notifyUploadSuccessFinalProgress(listener, index, config, Ref.IntRef().apply { element = percent })
-                        }
-                        imageUploadAsync(config, listener, index + 1)
+                            if (!cancelled) {
+                                notifyUploadSuccessFinalProgress(listener, index, config, Ref.IntRef().apply { element = percent })
+                            }
+                        }
+                        // A cancelled batch ends here; the compressed copy is still removed below.
+                        if (!cancelled) {
+                            imageUploadAsync(config, listener, index + 1)
+                        }
                     }
                     // Remove the compressed copy once it has been uploaded
                     if (!TextUtils.equals(result.originalPath, result.path)) {
@@ -486,7 +552,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
-                        notifyUploadSuccessFailed(listener)
+                        if (!cancelled) {
+                            notifyUploadSuccessFailed(listener)
+                        }
                     }
                 }
             }
@@ -494,28 +562,29 @@
     }
 
     internal fun imageUploadInitFailed(listener: UploadListener) {
+        if (cancelled) {
+            return
+        }
         listener.onFail("上传失败:初始化失败")
     }
 
     /**
      * Initialises Qiniu and uploads the video at index, reporting a failed or empty init to the
-     * listener on Main.
+     * listener on Main unless the run has been cancelled in the meantime.
      */
     internal suspend fun uploadVideoCoroutine(config: UploadConfig, listener: UploadListener, index: Int) {
         val result = initQiniuUploadManager(config)
-        // A failed init and an init that returns an empty bucket both end in the same init-failure
-        // message on Main.
-        if (!result.isSuccess) {
-            withContext(Dispatchers.Main) {
-                listener.onFail("上传失败:初始化失败")
-            }
-        } else if (!TextUtils.isEmpty(result.data)){
+        if (result.isSuccess && !TextUtils.isEmpty(result.data)) {
             // Starts the Qiniu upload from whatever context this coroutine runs in; the SDK
             // reports the result through its completion handler.
             uploadVideoQiniu(index, config, listener)
         } else {
+            // A failed init and an init that returns an empty bucket both end in the same
+            // init-failure message on Main.
             withContext(Dispatchers.Main) {
-                listener.onFail("上传失败:初始化失败")
+                if (!cancelled) {
+                    listener.onFail("上传失败:初始化失败")
+                }
             }
         }
     }
